A structure record can flag a named field as unchanged while still carrying its value, but that knowledge is only available one key at a time. Code that writes an update has to take the full map of values and check every key itself, and a missed check rewrites stored data. Let a record report just the named fields that are modified, with their values, and say whether there are any. Once the values have been stored, it should also be possible to mark all of them as unchanged together. Existing implementations and callers must keep working as they are.

The record interface already holds the information that an update needs. `setValue` takes an `unchanged` flag, and its comment says the flag marks the field as not modified even though a value is present. `isUnchanged(String key)` reads that marker back for one key. What is missing is any way to ask the question for the named fields as a group.

`getValues()` is the only group view, and it returns a plain `Map<String, Object>` with no trace of the markers. Anyone who builds an update from it has to remember that some entries are only being carried along, and then consult `isUnchanged` for each key. Nothing in the signature hints at that second step. Forgetting it is harmless to the compiler and probably harmless in a quick trial, because rewriting a field with its own value looks correct. It costs a needless write, and it can overwrite a newer value if the carried one has gone stale.

A small example shows the gap. Suppose a record gets `setValue("PRICE", 12.5, false)` and `setValue("NAME", "benzene", true)`. Today `getValues()` is described as exposing the fields together as one map, so both PRICE and NAME come out of it and look alike. With the new `getModifiedValues()`, the same record gives a map holding only PRICE with 12.5, because `isUnchanged("NAME")` is true and that entry is skipped. `hasModifiedValues()` answers true for this record, and it would answer false if NAME were the only field.

I want this on the interface and not in a helper class, since the markers and the values are both part of the record's contract and the rule that joins them belongs beside them. Adding abstract methods would force every implementer to change at once, and `StructureRecordImpl` already implements this interface. Default methods avoid that: each one can be written entirely in terms of `getValues()`, `isUnchanged` and `setUnchanged`, so an implementation gets the behaviour without a single new line. This does require the module to compile at Java 8 or later, which I still have to confirm in the build settings.

Another route would be to have `getValues()` itself leave out unchanged fields. I reject it because the method's meaning today is all fields together, and some caller probably relies on seeing the carried values, for instance to display a record or to copy it. Silently dropping entries from an existing map is a worse surprise than the one I am trying to remove. So `getValues()` keeps its signature and its meaning, and its comment now points to the narrower view.

The returned map is a fresh `LinkedHashMap`. That keeps whatever iteration order `getValues()` supplies, which is useful when someone builds a column list and a parameter list from the same map. It is also a snapshot, so adding or removing entries in it does not reach back into the record, and marking fields unchanged later does not make entries disappear from a map that is being processed. The values themselves are not copied; a mutable value such as a byte array is still the same object, and the comment says so.

Null values deserve care. A field set to null with `unchanged` false is a real modification, most likely a request to clear the stored value. Filtering on the value would lose it, so the only test is the marker, and `LinkedHashMap` accepts null values without trouble. For `setValue("NOTE", null, false)` the new map contains the key NOTE mapped to null, and `hasModifiedValues()` is true. A caller therefore has to use `containsKey` or iterate over the entries and not read a null from `get` as absence.

The third piece is `setValuesUnchanged()`. After the modified fields have been written, the record's values match what is stored, and reusing the record for another update should not write them all again. The method calls `setUnchanged` for each key in `getValues()`. In the PRICE and NAME example, both are marked afterwards, `getModifiedValues()` is empty, and `getValues()` should still hold both entries. Setting PRICE again with `unchanged` false should bring it back into the modified map, provided the implementation resets the marker on `setValue`, which I need to check.

In that method I loop over an `ArrayList` copy of the keys. An implementation may well keep the marker next to the value in one structure, and then calling `setUnchanged` while iterating over a live key set could raise a `ConcurrentModificationException`. The copy costs little for a handful of fields. The two reading methods do not need it, since `isUnchanged` is a query and has no reason to alter the map.

The ID and the structure stay outside all of this. The existing comment says their markers are kept separately from the per-key ones, and mixing them in would blur what the new map means, since neither is described as a named field. The same goes for data held by the typed accessors. I state this limit in the interface comment and again on `setValuesUnchanged()`, so nobody takes a false from `hasModifiedValues()` as proof that the whole record is untouched.

Existing code should not notice any of it. The search collection and the cache read records through accessors such as `getFlags`, `getSmiles` and `getFingerPrints`, none of which is involved. The interface is `Serializable`, but default methods add no state, so the serialized form of an implementing class has no new fields. The overload of `setValue` that also takes a type gets only a comment: the type does not influence whether a field counts as modified.

A test should fill a record with one modified and one unchanged field and pin down that only the first is reported, while `getValues()` still has both. It should cover a modified null, a record with no named fields, and one where every field is unchanged, the last two giving an empty map and false. It should alter the returned map and verify that the record is unaffected. Finally it should call `setValuesUnchanged()`, see the modified map become empty, and confirm that the structure marker has not moved. One assumption to verify alongside is that `getValues()` gives an empty map and not null for a record without fields, because the new methods iterate over it directly.

@@ -5,11 +5,17 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interface for storing and getting the data of structure records.
+ * <p>
+ * A named field of a record is either modified, or it only carries along a value that is marked
+ * as unchanged. {@link #getModifiedValues()} gives the fields an update has to write. The ID, the
+ * structure and the data behind the typed accessors are not named fields and are not covered by it.
  */
 public interface StructureRecord extends Cloneable, Serializable {
 
@@ -250,7 +256,8 @@
 
     /**
      * The unchanged flag is stored with the value. It marks the field as not modified even though
-     * a value is present.
+     * a value is present. Such a field is still part of {@link #getValues()}, but it is left out
+     * of {@link #getModifiedValues()}.
      */
     void setValue(String key, Object value, boolean unchanged);
 
@@ -260,10 +267,46 @@
 
     /**
      * Also records a type for the field, which getType then returns for the same key.
+     * The unchanged flag means the same as in {@link #setValue(String, Object, boolean)}; the type
+     * has no influence on whether the field counts as modified.
      */
     void setValue(String fieldName, Object val, Object type, boolean unchanged);
 
+    /**
+     * Returns all named fields, whether they are marked as unchanged or not.
+     * Use {@link #getModifiedValues()} to get only the fields that have to be written.
+     * @return the values by field name
+     */
     Map<String, Object> getValues();
+
+    /**
+     * Returns the named fields that are not marked as unchanged, in the order of {@link #getValues()}.
+     * A modified field can have a <code>null</code> value, it is included as well.
+     * The map is a snapshot: changing it does not affect this record. The values are not copied.
+     * @return the values of the modified fields by field name, empty if there are none
+     */
+    default Map<String, Object> getModifiedValues() {
+        Map<String, Object> modified = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getValues().entrySet()) {
+            if (!isUnchanged(entry.getKey())) {
+                modified.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Tells if there is at least one named field that is not marked as unchanged.
+     * @return true if {@link #getModifiedValues()} would not be empty
+     */
+    default boolean hasModifiedValues() {
+        for (String key : getValues().keySet()) {
+            if (!isUnchanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unchanged markers are kept per key, and separately for the ID and the structure.
@@ -273,6 +316,18 @@
 
     boolean isUnchanged(String key);
 
+    /**
+     * Marks every named field of this record as unchanged, keeping the values. It is meant to be
+     * called when the values have been stored, so that a later update does not write them again.
+     * The markers of the ID and the structure are not affected.
+     */
+    default void setValuesUnchanged() {
+        // copy the keys, as setting a marker may touch the underlying map
+        for (String key : new ArrayList<String>(getValues().keySet())) {
+            setUnchanged(key);
+        }
+    }
+
     void setIdUnchanged();
 
     void setStructureUnchanged();
